The password-reset screen always offers both remote and local reset, even when the screen that opens it already knows only one applies to the device. Let the opener restrict the screen to one method, so users don't pick a dead end. Openers that ask for nothing must still get both.

Today `initView` gives `remote_password_reset` and `local_password_reset` their click listeners unconditionally, with index 0 and index 1, and nothing there looks at how the activity was opened. A screen that already knows the device supports only one method therefore has no way to say so, and the user can still tap the option that doesn't apply.

An activity takes its input through its intent, so an optional Int extra is the natural route. I prefer a single value naming the one method to offer over two separate "hide" booleans, because two booleans could both be set and leave a screen with no reset option at all. The companion object already has `UNSET_VALUE`, which is 0, and it serves well as the default for "no restriction". The two methods then take 1 and 2, so neither can be confused with a missing extra.

With no extra, `getIntExtra` returns 0, neither branch of the `when` matches, and both options stay as they are now. With the value 1, the present code ignores it and leaves both options in place, whereas the new code sets `local_password_reset` to `GONE` and keeps the remote option. The value 2 does the reverse. An unknown value such as 7 matches nothing and falls back to both options, which is safer than hiding something on a bad input. I choose `GONE` over `INVISIBLE` so that the hidden option leaves no gap, though how the layout closes up around it still has to be checked on a device.

The listeners stay attached to both views with the same indexes, since a view that is `GONE` receives no taps. `CloseActivityClickListener` calls `finish()` on this activity, and that doesn't depend on which options are shown. A test should open the screen with no extra, with 1, with 2 and with an unknown value, and check the visibility of both views each time.

@@ -43,6 +43,15 @@
         gDecorView.systemUiVisibility = MOptions
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
+        // The opener can limit the screen to one reset method, which hides the other option. Without
+        // the extra, or with an unknown value, both options stay.
+        when (intent.getIntExtra(EXTRA_RESET_METHOD, UNSET_VALUE)) {
+            RESET_METHOD_REMOTE ->
+                findViewById<View>(R.id.local_password_reset).visibility = View.GONE
+            RESET_METHOD_LOCAL ->
+                findViewById<View>(R.id.remote_password_reset).visibility = View.GONE
+        }
+
         // All four listeners get this activity; only the index, 0 to 3, differs per view.
         findViewById<View>(R.id.remote_password_reset).setOnClickListener(CloseActivityClickListener(this, 0))
         findViewById<View>(R.id.local_password_reset).setOnClickListener(CloseActivityClickListener(this, 1))
@@ -53,6 +62,18 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Optional Int extra that limits the screen to one reset method: [RESET_METHOD_REMOTE] or
+         * [RESET_METHOD_LOCAL]. Without it, or with any other value, both methods are offered.
+         */
+        const val EXTRA_RESET_METHOD = "reset_method"
+
+        /** Offers only the remote password reset. */
+        const val RESET_METHOD_REMOTE = 1
+
+        /** Offers only the local password reset. */
+        const val RESET_METHOD_LOCAL = 2
     }
 
 
